The staff-completion screen sends two requests at once, one for the people who finished a training task and one for those who did not, and both share one loading dialog. Whichever reply arrives first closes the dialog, even when the other list is still loading. The screen then looks finished while one section can still appear or disappear a moment later. The dialog should stay up until both lists have answered, whether each succeeded or failed. It should close exactly once, when nothing is outstanding. The header comment that describes the early close should be corrected.

Today `initData` calls `getUndoneUsers` and then `getDoneUsers` when the task id is not empty. Both methods start with `mDialog.show()` and post a request with ids 2 and 1. Both `onSuccess` and `onFailure` begin with an unconditional `mDialog.dismiss()`. The dialog has no idea how many requests are in flight. The first reply to come back, from either endpoint and with either outcome, takes the dialog down. The class's own header comment says as much: the dialog "can close while the other request is still pending".

Take the usual case where the undone list answers first with five users. `onSuccess(2, …)` dismisses the dialog, shows `llNode` and sets the header to 未完成员工(5). The done section is still waiting. When its reply arrives with an empty list, `llDone` suddenly goes `GONE` and the layout jumps, with no loading indicator in between. If the done request fails after a slow network, the toast is the only sign that something was still happening. A loading dialog that hides before the loading is over is a real defect here, and it comes from this file's own flow of two parallel calls.

The cause is that showing and dismissing are tied to single calls rather than to the set of outstanding calls. I want a count of pending requests, kept as a field `pendingRequests` next to `mDialog`. Starting a request raises the count and shows the dialog only when the count goes from zero to one. Finishing a request lowers the count and dismisses only when it reaches zero. I put this in two small private helpers, `beginRequest` and `endRequest`. Both fetch methods and both callbacks then share one rule, instead of four copies of counting logic.

I considered chaining the calls, so that `getDoneUsers` is sent from the success branch of the undone reply. That would make a single show and dismiss correct. But it doubles the wait for no reason, and it ties the done list to the undone one: a failed undone request would mean the done list is never asked for. I also considered checking the reply id and dismissing only on one of them. That silently assumes an order of arrival the network does not promise. A counter keeps both requests parallel and independent of order.

In `onFailure` the count has to drop as well. Otherwise a single failure leaves the dialog up for good. The existing comment there says failures are not told apart by id, and that stays true: whatever the id, the request is counted as finished. Only the part about the dialog closing changes, because it now closes only once the other request has also answered. The toast and the "sections keep what they showed" behaviour stay as they are.

There are a few edge cases. If the callback layer ever reported both a failure and a success for one request, the count could go negative. After that, a later `beginRequest` would not see the value one and would not show the dialog. So `endRequest` lowers the count only while it is above zero, and it dismisses whenever the count is zero. A stray extra callback therefore just repeats a harmless dismiss. When the task id is empty, no request starts, the count stays zero and the dialog is never shown, which matches today. OkHttpUtils probably delivers its callbacks on the main thread, like the rest of this activity's UI work, so a plain int field needs no synchronisation. That is worth confirming in the callback class, but the existing code already touches views from those callbacks, so the same assumption already holds.

Calling `show` only on the zero-to-one step also removes the second `show()` on an already visible dialog. Today that is harmless but redundant. It also means the methods stay safe to call on their own later, for example a single refresh of one list. A lone call shows the dialog and its reply dismisses it, exactly as before.

Worked through with the new rule, the run above goes like this. `getUndoneUsers` takes the count to 1 and shows the dialog. `getDoneUsers` takes it to 2 without a second show. The undone reply with five users lowers it to 1, fills the grid and sets 未完成员工(5), and the dialog stays. The done reply, empty or failed, lowers it to 0. It hides `llDone` or toasts the message, and only now dismisses the dialog. Under the present lines the dialog would have gone away at the first of those replies. If both requests fail, the user sees two toasts and the dialog closes after the second, not the first.

The header comment at the top of the class describes the old early close as a property of the screen. It has to say instead that the dialog stays up until every request that was sent has answered. The field and the helpers get short comments in the file's existing English comment style. The public `start` signature, the intent extra name, the request ids, URLs and parameters, and the texts set in `onSuccess` all stay as they are. The test that opens the activity with task id "1" keeps working unchanged.

A test should pin down three things. With both requests pending, delivering one success leaves the dialog showing. Delivering the second reply, success or failure, dismisses it. Delivering replies in the opposite order gives the same result. A further case should check that a failure followed by a success still ends with the dialog dismissed and the successful section filled.

@@ -3,8 +3,8 @@
  * one for those who did not. start passes the task id in the intent. onCreate binds the views,
  * reads the id and attaches empty adapters. It then posts two requests tagged id 2 (undone) and id
  * 1 (done), each through a MyCallBack that reports back to onSuccess or onFailure here. onSuccess
- * switches on that id to choose which grid to fill. Both requests share one progress dialog, and
- * either reply dismisses it, so it can close while the other request is still pending.
+ * switches on that id to choose which grid to fill. Both requests share one progress dialog, which
+ * stays up until every request that was sent has answered, whether with success or failure.
  */
 package com.cynotor.app.training.activity;
 
@@ -57,6 +57,11 @@
 
     private Context mContext;
     private MyLoadProgressDialog mDialog;
+    /**
+     * Number of requests sent but not yet answered; the shared dialog is shown while it is above
+     * zero and dismissed when it drops back to zero.
+     */
+    private int pendingRequests = 0;
     private TrainingCompletedNumadapter doAdapter;
     private TrainingNoCompletedNumadapter noAdapter;
     /**
@@ -124,11 +129,35 @@
     }
 
     /**
+     * Marks the start of one request. The shared dialog is shown only when the first of the
+     * outstanding requests begins, so a second request does not show it again.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Marks the end of one request, whether it succeeded or failed. The shared dialog is dismissed
+     * only once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取该任务的已完成用户列表
      */
     public void getDoneUsers(){
         // Id 1 routes the reply to case 1 of onSuccess, parsed into a TrainingDoneBean.
-        mDialog.show();
+        beginRequest();
         OkHttpUtils.post().url("https://api.training-app.example/api/v1/train-done-users")
                 .addParams("token", BaseApplication.token)
                 .addParams("train_task_id", taskId)
@@ -140,7 +169,7 @@
     public void getUndoneUsers(){
         // Id 2 routes the reply to case 2 of onSuccess; it uses the same bean type as the done
         // list.
-        mDialog.show();
+        beginRequest();
         OkHttpUtils.post().url("https://api.training-app.example/api/v1/train-undone-users")
                 .addParams("token", BaseApplication.token)
                 .addParams("train_task_id", taskId)
@@ -149,16 +178,18 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // Failures are not told apart by id: the shared dialog closes, the message is toasted, and
-        // both sections keep whatever they already showed.
-        mDialog.dismiss();
+        // Failures are not told apart by id: the request counts as finished, the message is
+        // toasted, and both sections keep whatever they already showed. The shared dialog closes
+        // only once the other request has answered too.
+        endRequest();
         UIUtils.showToast(msg);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
-        mDialog.dismiss();
+        // The dialog stays up while the other request is still pending.
+        endRequest();
         switch (id) {
             case 1://回调已完成人员列表
                 TrainingDoneBean doneBean = (TrainingDoneBean) result;
